The launch tests leave two gaps. The saved-user path never checks that the launch screen closes after opening MainActivity, though the first-run path does. The skip link is only checked as hidden when the "first" extra is missing entirely, not when it is passed as false. Both cases should be covered so either regression gets caught.

The first-run test checks three things: the launch screen starts LoginActivity with "first" set to true, the launch screen is finishing, and the skip link id_look is visible and opens the find tab. The saved-user test only checks that MainActivity is the next started activity and then hands it to assertFindTab. It never asks whether the launch screen finished. If LaunchActivity stopped calling finish on that branch, the launch screen would stay in the back stack under MainActivity and this test would still pass. I want the same isFinishing assertion the first-run path already has.

The second gap is in how the skip link's visibility is pinned. loginOpenedFromTheAppHidesTheSkipLink builds LoginActivity with no intent extras, so it only covers the case where getBooleanExtra falls back to its default. A caller that passes "first" as false explicitly is the more likely in-app path, and nothing tests it. LoginActivity could read the flag in a way that treats any present extra as true, and the suite would not notice.

For the new case I need an intent that points at LoginActivity. I could build one from scratch, but that needs a context and probably a new import. The first-run launch already produces exactly such an intent with a real component, so I reuse it: build LaunchActivity with no saved user, take its next started intent, and overwrite "first" with false. putExtra on an existing key replaces the value, so the intent then carries first=false. This also keeps the test tied to the intent the app really produces rather than a hand-made one. It relies on AppTest starting each test with no saved user, which the first-run test already relies on.

Here is what the two intents give. From the first-run launch, getBooleanExtra("first", false) returns true and id_look is VISIBLE. After putExtra("first", false) the same intent returns false, and the new test expects id_look to be GONE. For the saved-user branch, the launch activity used to be checked only for its next intent. It will now also have to report isFinishing() as true. I also assert that the login screen with the hidden link is not finishing, because hiding the link must not close the screen the user is meant to log in on.

Both changes only add assertions and one new test method. No existing check is loosened, assertFindTab is untouched, and no new imports are needed, since assertFalse, assertTrue, shadowOf and Intent are already imported. The header comment stays accurate, since it still describes the same flows.

@@ -47,6 +47,8 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on the first-run path, the launch screen finishes once MainActivity is started.
+        assertTrue(activity.isFinishing());
         assertFindTab(next);
     }
 
@@ -54,6 +56,20 @@
     public void loginOpenedFromTheAppHidesTheSkipLink() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, login.findViewById(R.id.id_look).getVisibility());
+    }
+
+    @Test
+    public void loginOpenedWithFirstSetToFalseHidesTheSkipLink() {
+        // Reuse the intent the launch screen builds so the component is real, then turn the flag off.
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        next.putExtra("first", false);
+        assertFalse(next.getBooleanExtra("first", true));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals(View.GONE, login.findViewById(R.id.id_look).getVisibility());
+        // Hiding the skip link must not close the login screen.
+        assertFalse(login.isFinishing());
     }
 
     private static void assertFindTab(Intent intent) {
